On a phone whose maker has its own push channel, we start that channel and nothing else. If it never hands over a token, or vivo reports that push could not be switched on, the phone may get no notifications at all.

Such phones should fall back to JPush: about twenty seconds after start, or at once when vivo reports failure, unless a maker or Google token is already stored. Once either token is stored, the JPush token should no longer be sent to the server beside it, so nobody is notified twice. Phones without a maker channel must behave as today.

`initPush` is a single if/else chain. It matches the brand, starts exactly one channel and returns. JPush sits in the final `else`, so it is only reached when no maker branch matches. Choosing a maker branch is therefore treated as proof that the maker's channel works, and nothing in the method ever looks back to see whether that was true.

That assumption is weak. Registration is asynchronous: the call returns at once and the token, if there is one, arrives later at a receiver. A phone can carry the right brand and still have a push service that is disabled, outdated or refusing the app. In that case the branch has run, JPush has been passed over, and the server probably has no token it can use to reach the phone.

The vivo branch shows the gap most plainly. `turnOnPush` takes a listener whose `onStateChanged` receives a state, and the body is empty. In that library 0 means success and other values mean the switch-on failed. So the one place where a failure is reported directly to this class is the place where it is dropped.

What I want is one rule that answers whether this phone depends on JPush. If the phone has no maker channel, it does. If it has one, it depends on JPush only while neither the maker's token nor the Google token is stored. I put that in `needsJPush`, and both the start of the fallback and the token upload ask it, so the two cannot disagree.

To ask about the maker's token I have to know which channel the phone belongs to, and today that knowledge exists only as the order of the branches. I move it into `getMakerChannel`, which keeps the same tests in the same order and returns the channel's name, or null for JPush phones. `initPush` then switches on that name, and `getMakerToken` maps it to the stored token. The Huawei and OPPO channels share the `getHwDeviceToken` slot, which matches how the upload already picks the name for that slot with `isOppo()`.

The simplest alternative is to start JPush on every phone alongside the maker's channel. I reject it because it runs a second push service on every phone, including the ones where the maker's channel works, and it invites duplicate notifications. Another option is to trigger the fallback from the receivers when they see an empty token. That only covers channels that report a failure, while the worst case is a channel that stays silent, and only a time limit catches silence.

So I wait. `initPush` schedules a check on the main looper for 20 seconds later and then starts the channel. A healthy registration normally finishes well inside that window, and a phone with a token from an earlier run passes the check straight away because the stored token counts. The exact figure is a judgement: long enough not to start JPush on a slow network without need, short enough to fall within a normal first session.

The check is scheduled before the channel is started, and this order matters for vivo. If the state arrives while `initVivo` is still running, the listener removes the delayed check and posts an immediate one. With the opposite order the delayed check would be queued afterwards and run a second time. Removing any pending check first also means that a repeated `initPush`, for instance when the splash screen opens again in the same process, leaves one check waiting instead of several.

Take a phone with `Build.BRAND` equal to "Redmi" and no stored tokens. Today `initPush` calls `MiPushClient.registerPush` and is done; if no token comes, JPush is never started by this method. With the new lines `getMakerChannel` returns "xiaomi", the same registration call is made, and after 20 seconds `needsJPush` finds both the maker token and the Google token empty, so `JPushInterface.init` runs. If the token had arrived after two seconds, the same check would do nothing.

For a vivo phone without tokens whose listener gets state 1, the present code does nothing with the value. Under the new code the check is posted immediately and JPush starts without the wait. If a vivo token is already stored from an earlier run, the same state changes nothing, because the check still reads storage first. The main screen also calls `initVivo`, so the listener first confirms that the phone's own channel is vivo; a failure on some other phone then has no say in the fallback.

The upload needs the other half of the rule. `updatePushToken` currently adds every stored token that is not empty. Once JPush can run on a maker phone, a maker token that arrives late would be sent together with the JPush one. With "mi1" and "jp1" stored on that same Redmi phone, the present list carries both the "xiaomi" and the "jpush" entry; the new list carries only "xiaomi". The stored JPush token itself is left alone, so it is sent again if the other tokens ever disappear.

I count the Google token as enough on a maker phone because it is already uploaded today and gives the server a route to the device; adding JPush on top would probably notify twice. On phones without a maker channel I deliberately do not apply this. There JPush starts immediately and its token is sent beside the Google one, just as now, since `needsJPush` returns true before looking at any token.

Two things lie outside these lines. I rely on the JPush receiver storing its token and getting an upload going on maker phones as it presumably does on others; that has to be checked. The app also sets a JPush alias, so if the server pushes by alias as well as by token, a phone that fell back and then gained a maker token could still hear from JPush during that run. I do not stop JPush in that case, because a stopped state may persist and would need undoing later.

Tests should pin the rule with a table of brand and stored tokens: no maker channel always needs JPush, a maker phone needs it only with both tokens empty, and an empty maker token with a Google token present does not. With a controlled main looper, they should show that nothing starts before the 20 seconds, that JPush starts after them when storage is still empty, and that a token stored in between prevents it. A vivo state of 0 must leave the timer untouched, and the upload list should be checked with and without a maker token beside the JPush one.

@@ -3,6 +3,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.net.ApiClient;
 import app.net.ApiServiceInitializer;
@@ -42,8 +44,9 @@
 
 /**
  * The application: the global context, the build switches, state shared between screens, and the
- * push channel of the phone's maker (JPush on other phones). Each channel hands its token to its
- * receiver in cn.sylato.push, which stores it; updatePushToken sends the stored tokens.
+ * push channel of the phone's maker (JPush on other phones and where that channel gives no token).
+ * Each channel hands its token to its receiver in cn.sylato.push, which stores it; updatePushToken
+ * sends the stored tokens.
  */
 public class UbiaApplication extends Application {
 
@@ -84,6 +87,19 @@
 
     // push
     public static boolean isInitOPPOPush;
+    /**
+     * How long the maker's channel may take to hand over a token before JPush steps in.
+     */
+    private static final long PUSH_TOKEN_WAIT_MS = 20 * 1000L;
+    private static final Handler pushHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable jpushFallback = new Runnable() {
+        @Override
+        public void run() {
+            if (needsJPush()) {
+                JPushInterface.init(context);
+            }
+        }
+    };
     /**
      * Message type used until the user picks one on the push settings page.
      */
@@ -128,22 +144,78 @@
     }
 
     /**
-     * Starts the push channel of the phone's maker; phones without one use JPush.
+     * Starts the push channel of the phone's maker; phones without one use JPush. JPush also
+     * steps in when no token is stored PUSH_TOKEN_WAIT_MS after the maker's channel was started.
      */
     public static void initPush() {
+        String channel = getMakerChannel();
+        if (channel == null) {
+            JPushInterface.init(context);
+            return;
+        }
+        // Scheduled first, so that a channel failing while it starts can bring the check forward.
+        pushHandler.removeCallbacks(jpushFallback);
+        pushHandler.postDelayed(jpushFallback, PUSH_TOKEN_WAIT_MS);
+        switch (channel) {
+            case "xiaomi":
+                MiPushClient.registerPush(context, BuildConfig.MIPUSHID, BuildConfig.MIPUSHKEY);
+                break;
+            case "huawei":
+                initHwPush();
+                break;
+            case "honor":
+                initHrPush();
+                break;
+            case "oppo":
+                initOppoPush();
+                break;
+            default:
+                initVivo();
+                break;
+        }
+    }
+
+    /**
+     * The push channel of the phone's maker, or null on phones without one.
+     */
+    private static String getMakerChannel() {
         if (isBrand("xiaomi", "redmi")) {
-            MiPushClient.registerPush(context, BuildConfig.MIPUSHID, BuildConfig.MIPUSHKEY);
+            return "xiaomi";
         } else if (isHuaWei()) {
-            initHwPush();
+            return "huawei";
         } else if (isBrand("honor")) {
-            initHrPush();
+            return "honor";
         } else if (isOppo()) {
-            initOppoPush();
+            return "oppo";
         } else if (isSupportVivoPushSDK(context)) {
-            initVivo();
-        } else {
-            JPushInterface.init(context);
-        }
+            return "vivo";
+        }
+        return null;
+    }
+
+    private static String getMakerToken(String channel) {
+        switch (channel) {
+            case "xiaomi":
+                return SharedPreferencesMaganger.getPushRegid(context, "PUSH_REGID_XIAOMI");
+            case "honor":
+                return SharedPreferencesMaganger.getHrDeviceToken(context);
+            case "vivo":
+                return SharedPreferencesMaganger.getPushRegid(context, "PUSH_REGID_VIVO");
+            default:
+                // Huawei and OPPO share one slot.
+                return SharedPreferencesMaganger.getHwDeviceToken(context);
+        }
+    }
+
+    /**
+     * Whether the phone depends on JPush: it has no maker channel, or neither that channel nor
+     * Google has given a token.
+     */
+    private static boolean needsJPush() {
+        String channel = getMakerChannel();
+        return channel == null
+                || (StringUtils.isEmpty(getMakerToken(channel))
+                && StringUtils.isEmpty(SharedPreferencesMaganger.getDeviceToken(context)));
     }
 
     public static void initHwPush() {
@@ -170,6 +242,11 @@
         PushClient.getInstance(context).turnOnPush(new IPushActionListener() {
             @Override
             public void onStateChanged(int state) {
+                // 0 is success; after a failure there is no point in waiting for a token.
+                if (state != 0 && "vivo".equals(getMakerChannel())) {
+                    pushHandler.removeCallbacks(jpushFallback);
+                    pushHandler.post(jpushFallback);
+                }
             }
         });
     }
@@ -209,13 +286,16 @@
     }
 
     /**
-     * Sends the push tokens the channels have handed over to the server. On failure the update
-     * is flagged again for the next start.
+     * Sends the push tokens the channels have handed over to the server. The JPush token is left
+     * out where the phone does not depend on it, so that no message arrives twice. On failure the
+     * update is flagged again for the next start.
      */
     public static void updatePushToken() {
         List<UbiaApiType_UserPushToken> tokens = new ArrayList<>();
         addPushToken(tokens, "xiaomi", SharedPreferencesMaganger.getPushRegid(context, "PUSH_REGID_XIAOMI"));
-        addPushToken(tokens, "jpush", SharedPreferencesMaganger.getPushRegid(context, "PUSH_REGID_JI"));
+        if (needsJPush()) {
+            addPushToken(tokens, "jpush", SharedPreferencesMaganger.getPushRegid(context, "PUSH_REGID_JI"));
+        }
         addPushToken(tokens, "vivo", SharedPreferencesMaganger.getPushRegid(context, "PUSH_REGID_VIVO"));
         addPushToken(tokens, "google", SharedPreferencesMaganger.getDeviceToken(context));
         addPushToken(tokens, isOppo() ? "oppo" : "huawei", SharedPreferencesMaganger.getHwDeviceToken(context));
